The users and number bundle sync test is one long scenario: initial sync, changed data with a manual sync, then a refused login. When an early step breaks, the later ones never run, and the failure is hard to place. The refused-login step is also weak. If no sync ran at all, its loop over the runs checks nothing, and the surviving bundle row from before would still satisfy it. It also never looks at the users table. Each phase should be its own test, and every sync should have actually run. A refused login should be shown to leave both tables exactly as they were.

Today a single test method, usersAndNumberBundlesFollowThePbx, walks through three phases in order. First the initial sync with REMOTE, USERS and BUNDLES, checked against the sample rows including account_id. Then a modified copy of PbxData.sample() goes in through PbxData.use, followed by a manual sync whose rows and remote login are checked. Last, the stored password is made wrong, the bundle list is emptied, sessionGeneration is bumped to 2, and a third sync is expected to report databaseError on every run. The state carries from phase to phase through the local variables data, users and bundles.

The first problem is structural. A failure in the initial phase hides whether the manual-sync and refused-login behaviour still works, because JUnit stops the method at the first failed assertion. The three phases test three different promises: the initial copy, following changes, and keeping data on a hard error. They deserve three names in the test report.

The second problem is in how the runs are checked. Every phase loops over the list that sync returns and asserts on each element. sync returns HostSyncs.runs().subList(before, size), and an empty sublist makes the loop a no-op. In the first two phases the row assertions would probably still catch a sync that never ran. In the refused-login phase nothing would. Suppose runPending started no runs: the for loop with assertTrue(run.result.databaseError) passes vacuously. The bundle table still holds the single /11:2 row from the manual sync, so assertEquals(1, ...size()) passes too. The test would then report that a refused login keeps the tables when no login was attempted.

The third gap is that the refused-login phase only counts bundle rows and never reads the users table. Even if it did, the failing data lists the same two users as before, with only a password changed. A sync that wrongly applied that list would leave the users rows unchanged and look identical to one that kept them. To make a users check mean something, the failing data has to differ from what the table holds, in the same way the emptied bundle list already does.

I will split the method into initialSyncCopiesUsersAndNumberBundles, manualSyncFollowsThePbxThroughRemoteLogin and refusedLoginKeepsTheTables. Each later test re-runs the earlier phases it depends on instead of sharing state. Robolectric gives each test method a fresh application, and setUp already builds fresh accounts from PbxData.sample() each time. So repeating the initial sync is cheap and keeps every test independent of ordering.

The shared work moves into small private helpers. The modified data becomes a static changedData method. Its body is exactly the renaming, removal and copy steps that are there now, ending in return data, so the manual-sync test and the refused-login test start from the same PBX state. initialSync wraps the wizard's sync of REMOTE, USERS and BUNDLES. userRows and bundleRows read the two tables with the same columns and _id order the manual-sync assertions already use. I considered leaving the rows calls inline, but the refused-login test reads each table twice, and a mismatch in the column list would make the comparison meaningless.

For the run count I add a private syncOk helper rather than changing the public static sync. Other tests call sync with their own authority lists, and ConnectionsSyncTest loops over its result with its own checks. Tightening sync would change what they get, and some callers may rightly expect a different outcome. syncOk calls sync, asserts that runs.size() equals authorities.length, and then asserts that no run has an error. The equality rests on the comment in sync that requestSync must request one sync per authority, and on HostSyncs probably producing one run per requested sync. If that turns out not to hold, this assertion is the place it shows. The refused-login test asserts the same count, 2 for USERS and BUNDLES, before its databaseError loop, so that loop can no longer pass on an empty list.

In refusedLoginKeepsTheTables, after the initial and manual syncs, I capture userRows and bundleRows as keptUsers and keptBundles. These are the values the refused sync must leave alone. I then fetch the users and numberbundles arrays back out of the same data object. getAsJsonArray returns the live arrays, so changing them changes data, exactly as the present code relies on. Besides the changed password and the emptied bundle list, I also drop users index 1, the /1:4 user, from the data. After the failure, the test asserts the existing single-row bundle count and then compares both tables to the captured lists.

With the present lines, the refused-login phase, given a manual sync that left "/1:2|User Renamed|12" and "/1:4|User Renamed|14", ends after checking that the bundle table has one row. With the new lines, the data at the PBX lists only /1:2 and no bundles. The test requires two runs with databaseError, and it requires userRows to still equal those two rows and bundleRows to still equal ["/11:2|external|Lines"]. A sync that applied the refused data would leave ["/1:2|User Renamed|12"] and an empty bundle list and fail both comparisons.

One edge is the order of mutations. users.get(0) is the /1:2 entry in changedData's result, because the original second user was removed and the copy /1:4 was appended. So setting the password on index 0 and removing index 1 touches the logged-in user and the copy respectively, as the present code's single mutation already assumes for index 0. I keep the existing comments about the emptied bundle list and the single surviving row, since they stay true. I add one comment for the removed user.

The initial-sync test keeps its account_id and uuid assertions word for word, just after initialSync instead of the loop. The manual-sync test keeps the log position taken after PbxData.use and the "remote login p4711-remote" check, and it compares the same expected rows through the new helpers. No assertion is dropped or weakened. The refused-login test gains the run count and the two exact table comparisons.

Finally, the header comment describes one test that runs all phases in sequence. It now has to say that there are three tests, that the later ones repeat the earlier syncs, and that the refused login must leave both tables unchanged. The public sync and rows keep their signatures and behaviour, so the other tests that call them are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test that the users and number bundle syncs copy the PBX's lists into the app's
  * provider tables and keep them in step. setUp builds fresh accounts from the sample data and adds
- * user1. The test then runs an initial sync, changes the data through PbxData.use and runs a
- * manual sync, comparing rows after each. Last, it makes the login fail and checks that the tables
- * are kept. sync and rows are public and static so other tests can request syncs and read tables
- * the same way.
+ * user1. One test checks the rows after the initial sync. One changes the data through PbxData.use
+ * and runs a manual sync. One then makes the login fail and checks that both tables read exactly as
+ * before. Each later test repeats the syncs it builds on, so the tests do not depend on each
+ * other. sync and rows are public and static so other tests can request syncs and read tables the
+ * same way.
  */
 package de.obvivex.tksuitees.users;
 
@@ -82,11 +83,35 @@
         return rows;
     }
 
+    /**
+     * Runs the syncs and checks that every requested authority ran once and without error. The
+     * count matters: with no runs at all, a loop over the runs would check nothing and pass.
+     */
+    private void syncOk(SyncReason reason, String... authorities) throws Exception {
+        List<HostSyncs.Run> runs = sync(accounts, reason, authorities);
+        assertEquals(runs.toString(), authorities.length, runs.size());
+        for (HostSyncs.Run run : runs)
+            assertFalse(run.toString(), run.result.hasError());
+    }
+
+    /** The wizard's initial sync, on the LAN; it also fetches the remote access credentials. */
+    private void initialSync() throws Exception {
+        syncOk(SyncReason.INITIAL, REMOTE, USERS, BUNDLES);
+    }
+
+    /** The users table as "objectId|fullName|extension", ordered by _id. */
+    private List<String> userRows() {
+        return rows(app, UsersContentProvider.contentUri, null, "_id", "objectId", "fullName", "extension");
+    }
+
+    /** The number bundle table as "objectId|type|name", ordered by _id. */
+    private List<String> bundleRows() {
+        return rows(app, NumberBundleContentProvider.CONTENT_URI, null, "_id", "objectId", "type", "name");
+    }
+
     @Test
-    public void usersAndNumberBundlesFollowThePbx() throws Exception {
-        // the wizard's initial sync, on the LAN; it also fetches the remote access credentials
-        for (HostSyncs.Run run : sync(accounts, SyncReason.INITIAL, REMOTE, USERS, BUNDLES))
-            assertFalse(run.toString(), run.result.hasError());
+    public void initialSyncCopiesUsersAndNumberBundles() throws Exception {
+        initialSync();
         // Every row carries the active account's id, so the expected strings are built from it.
         int id = accounts.getActiveAccount().getId();
         assertEquals(Arrays.asList(id + "|/1:2|User One|12|6f1c2a10-0002-4e7a-9b1d-000000000002",
@@ -95,8 +120,10 @@
         assertEquals(Arrays.asList(id + "|/11:1|internal|[12, 13]|Team A",
                 id + "|/11:2|external|[0301234500, 0301234599]|Main lines"),
                 rows(app, NumberBundleContentProvider.CONTENT_URI, null, "_id", "account_id", "objectId", "type", "numberList", "name"));
+    }
 
-        // the PBX's lists change: one entry renamed, one gone, one new
+    /** The sample data with the PBX's lists changed: one entry renamed, one gone, one new. */
+    private static JsonObject changedData() {
         JsonObject data = PbxData.sample();
         JsonArray users = data.getAsJsonArray("users");
         users.get(0).getAsJsonObject().addProperty("fullName", "User Renamed");
@@ -111,33 +138,58 @@
         // Removing /11:1 moves /11:2 to index 0, and that entry is the one renamed to Lines.
         bundles.remove(0);
         bundles.get(0).getAsJsonObject().addProperty("name", "Lines");
-        PbxData.use(data);
+        return data;
+    }
+
+    @Test
+    public void manualSyncFollowsThePbxThroughRemoteLogin() throws Exception {
+        initialSync();
+        PbxData.use(changedData());
         // The log position before the manual sync, so the remote login check sees only that sync's
         // requests.
         int logStart = PbxData.log().length();
 
         // a routine sync goes through the remote access login with the fetched credentials
-        for (HostSyncs.Run run : sync(accounts, SyncReason.MANUAL, USERS, BUNDLES))
-            assertFalse(run.toString(), run.result.hasError());
+        syncOk(SyncReason.MANUAL, USERS, BUNDLES);
         // The manual sync reaches the PBX through the remote login, using the credentials the
         // initial sync fetched.
         assertTrue(PbxData.log().substring(logStart).contains("remote login p4711-remote"));
-        assertEquals(Arrays.asList("/1:2|User Renamed|12", "/1:4|User Renamed|14"),
-                rows(app, UsersContentProvider.contentUri, null, "_id", "objectId", "fullName", "extension"));
-        assertEquals(Arrays.asList("/11:2|external|Lines"),
-                rows(app, NumberBundleContentProvider.CONTENT_URI, null, "_id", "objectId", "type", "name"));
+        assertEquals(Arrays.asList("/1:2|User Renamed|12", "/1:4|User Renamed|14"), userRows());
+        assertEquals(Arrays.asList("/11:2|external|Lines"), bundleRows());
+    }
+
+    @Test
+    public void refusedLoginKeepsTheTables() throws Exception {
+        initialSync();
+        JsonObject data = changedData();
+        PbxData.use(data);
+        syncOk(SyncReason.MANUAL, USERS, BUNDLES);
+        // What the tables hold before the refused login; the failed sync must leave exactly this.
+        List<String> keptUsers = userRows();
+        List<String> keptBundles = bundleRows();
 
         // the PBX ends the session and refuses the stored password: a hard error, the tables stay
+        JsonArray users = data.getAsJsonArray("users");
+        JsonArray bundles = data.getAsJsonArray("numberbundles");
         users.get(0).getAsJsonObject().addProperty("password", "changed");
+        // This drops /1:4 from the data, so a /1:4 row that survives below can only come from the
+        // earlier sync.
+        users.remove(1);
         // This empties the bundle list in the data, so a row that survives below can only come
         // from the earlier sync.
         bundles.remove(0);
         data.addProperty("sessionGeneration", 2);
         PbxData.use(data);
-        for (HostSyncs.Run run : sync(accounts, SyncReason.MANUAL, USERS, BUNDLES))
+        List<HostSyncs.Run> runs = sync(accounts, SyncReason.MANUAL, USERS, BUNDLES);
+        // Both syncs must have run, or the loop below would check nothing.
+        assertEquals(runs.toString(), 2, runs.size());
+        for (HostSyncs.Run run : runs)
             assertTrue(run.toString(), run.result.databaseError);
         // A single row means the failed sync kept the earlier /11:2 row instead of applying the
         // empty list.
         assertEquals(1, rows(app, NumberBundleContentProvider.CONTENT_URI, null, "_id", "objectId").size());
+        // Both tables read exactly as before, down to the /1:4 user the PBX no longer lists.
+        assertEquals(keptBundles, bundleRows());
+        assertEquals(keptUsers, userRows());
     }
 }
